Today a YAML file's section prefix in the config manifest always comes from its file name. That is the part before the first underscore, or the whole name with its extension when there is no underscore. So a file cannot be renamed without renaming all its keys. A file like `settings.yml` also ends up under `settings.yml.` keys.

The manifest should let a line state the section name explicitly. Existing lines must keep producing exactly the keys they produce now.

loadConfig reads the manifest line by line. It trims each line, skips blanks and comment lines, and drops any trailing comment. It then derives the section name from the file name. If the line contains an underscore, the name is the text before the first underscore, and a line ending in an underscore raises a LineParseException. Otherwise the whole line, extension included, becomes the name. That name is the prefix flattenInto puts in front of every key. So the key namespace is welded to the file name. A file called `settings.yml` yields keys like `settings.yml.port`. Moving a section into a differently named file changes every key that ConfigStorageProvider's users look up.

I want an optional explicit form, `section = file`, on a manifest line. When a line contains `=`, I split it once on the first `=`. The trimmed left side becomes the name and the trimmed right side becomes the file to load. Lines without `=` fall through to the existing underscore and whole-line rules unchanged. `db_main.yml` still gives prefix `db` and `settings.yml` still gives `settings.yml`, so no current key moves.

I considered stripping the extension when there is no underscore. That silently renames existing keys, so I rule it out. I also considered a separate mapping file, but that is another format to maintain. The `=` form keeps everything in the one manifest and is obvious when read. The underscore-ending check stays only on the implicit branch, because with an explicit name the file name no longer feeds the prefix.

Malformed explicit lines should fail the same way the underscore case does. `=db.yml` has an empty name and `cache=` has an empty file, so both throw a LineParseException with the line count and the offending line. That exception lands in the existing catch, which logs it, rethrows, and stops reading further lines. Files already loaded stay in the map, consistent with the current behaviour. The file path is still built as `configDir + "/" + file`, so both the on-disk and classpath cases work unchanged.

Take the line `cache = redis_settings.yml` as an example. Today it contains an underscore, so the name becomes `cache = redis`. The path becomes `config/cache = redis_settings.yml`, which cannot be opened. loadYamlFile logs a warning and returns null, and no keys from that file are stored. With the new rule, the name is `cache`, redis_settings.yml is loaded, and a key `host` inside it is stored as `cache.host`. A test should pin that down. It should also check that `db_main.yml` still produces `db.` keys. And it should check that `=db.yml` stops the manifest and leaves earlier sections in the returned map. I also update the loadConfig javadoc so it describes the explicit form alongside the file-name rule.

@@ -24,7 +24,9 @@
 
 	/**
 	 * configDir names a directory. "<dir>/manifest" is read from disk if it exists, otherwise from
-	 * the classpath root. Each of its lines names a YAML file. Failures are logged, and the map is
+	 * the classpath root. Each of its lines names a YAML file, optionally as 'section = file' to give
+	 * the prefix of its keys explicitly instead of deriving it from the file name. Failures are
+	 * logged, and the map is
 	 * always returned, possibly partial.
 	 */
 	public static Map<String, Object> loadConfig(String configDir) {
@@ -72,11 +74,21 @@
 						// one
 						// config files.
 						String name = null;
-						// The prefix before the first underscore names the section, so
+						// A line of the form 'cache = redis_settings.yml' names the section
+						// explicitly, so that file's keys start with 'cache.' whatever the file is
+						// called.
+						// Otherwise the prefix before the first underscore names the section, so
 						// 'db_main.yml' and 'db_replica.yml' both write keys starting with 'db.'.
 						// A line without an underscore uses the whole line, extension included, as
 						// the prefix.
-						if (line.contains("_")) {
+						if (line.contains("=")) {
+							String entry = line;
+							String[] parts = line.split("=", 2);
+							name = parts[0].trim();
+							line = parts[1].trim();
+							if (name.length() == 0 || line.length() == 0)
+								throw new LineParseException("Missing section name or file in phrase " + entry, lineCount);
+						} else if (line.contains("_")) {
 							name = line.split("_", 2)[0];
 							if (line.endsWith("_"))
 								throw new LineParseException("Underline with no description in phrase " + line, lineCount);
